The score line tests only try one order of choices and one stored province. Nothing checks that picking a division before a province also holds the batch search back and then sends it. The school case only asks that some school search mentions Shanghai, so one that also carries the province passed by the caller would pass unnoticed, and nothing covers a user who chooses a province twice. Please cover the reverse order, the second choice, and the absence of the wrong province, so that a search for the wrong place fails a test.

The batch test picks the province first, sees that no request has gone out, picks the division, and then looks for the Beijing name and batch_search in the first recorded request. That pins one half of the rule in the header comment, which says both a province and a division are needed. The other half, a division alone, is never tried. If the screen searched as soon as a division was set, with an empty province, the present sequence would still pass, because the province is always there by the time the division arrives.

The school test is loose in a different way. It stores Shanghai through the school search screen, calls onSearch with the literal "Beijing", and then asks whether any request contains both school_search and the Shanghai name. That proves presence only. The comment above the call says the stored preference is used rather than the argument, but no assertion says the argument stays out.

Take a request body that holds school_search, Shanghai and Beijing together. Under the present lines the anyMatch is true and the test passes. The same goes for two school requests, one naming Shanghai and one naming Beijing. With a second assertion that no school_search body contains the passed province, both inputs fail, while a body with Shanghai alone still passes. I keep the presence check as it is in meaning, because an absence check alone would be satisfied by no request at all.

For the absence check to mean anything, the passed value has to be the text a leaking request would carry. The literal "Beijing" may differ from what assessment_area_beijing resolves to under the test locale, so I pass the resource string and look for that same string in the bodies. I read it from the application context, which the school test already uses to build its Intent, so no activity has to be open just to look up a name.

There is also only one choice made on the school search screen. A store that kept its first value, or a search that read an old copy, would look right after a single pick. So I want a case that picks item 1, then item 0, and expects the search to name the second. The earlier province doubles as the argument to onSearch there, which means one absent string rules out both a stale preference and a leaking argument. Had I passed Beijing again, the argument would probably have matched the stored value, and half of the case would have been lost.

I know from the present assertion that item 1 of that list is Shanghai. Item 0 is probably Beijing, but nothing here states it, so I do not write that down as an expectation. Instead I read back what the screen stored and require it to differ from the first value. With item 1 and then item 0, the earlier value is the Shanghai name and the latest is whatever item 0 stores; if the two were equal, assertNotEquals stops the test before the search check can fail for a misleading reason. The Shanghai case keeps its exact comparison with the stored value.

Both school cases need the same long run: canned answer, Intent, activity, fragment lookup, search, wait, assertions. Copying it would be the quick way, but the two copies could then drift apart, and the check that matters is the one at the end. I would rather turn the existing body into a shared assertion that takes the stored and the passed province, and let each test only set up its choices. The click on the school search list becomes a small helper next to choose, which still asserts that the screen finishes and hands back the value under score_province_key.

One consequence is that the canned school answer is written after the school search screen has been used instead of before. The present test clicks that list straight after setup without waiting for anything, so the screen very likely fills it without the backend. The answer is still in place before ScoreLineActivity opens, and that is the screen that shows the schools.

For the batch side I add a separate test and leave the existing one alone. It clicks the center spinner at position 1, checks that requests() is empty, clicks the left spinner at position 0, and then waits for "First batch" and "550". Each pick follows its own click, which choose requires because it takes the latest popup. The first request must contain the Beijing name and batch_search, the same condition as for the other order. A single item in the answer is enough, since rendering several lines is already covered.

The header comment should state the sharper rules as well: either order for the batch search, and the last stored province for the school search. If one of the new cases fails when it is first run, that points at the screens and not at a reason to soften the assertion, because each case only spells out a rule the comments in this test already claim. The two negative checks need assertFalse and assertNotEquals from the JUnit class already in use, so no new dependency comes in.

@@ -1,8 +1,8 @@
 /*
  * Drives the score line screens through their spinners, the school search list and the school
  * fragment, and checks which search reaches the backend. A batch search goes out only once both a
- * province and a division are picked. The school search takes its province from the preference
- * stored by SchoolSearchActivity, not from the arguments passed to onSearch.
+ * province and a division are picked, in either order. The school search takes its province from
+ * the preference last stored by SchoolSearchActivity, not from the arguments passed to onSearch.
  */
 package com.dorratec.android.dorratec.ui.scoreline;
 
@@ -23,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,17 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Picks an entry of the school search list, which finishes that screen, and returns the
+     * province it stored under score_province_key.
+     */
+    private static String chooseSchoolProvince(int position) {
+        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        ((ListView) search.findViewById(R.id.list)).performItemClick(null, position, position);
+        assertTrue(search.isFinishing());
+        return Utils.getPreferencesValue("score_province_key");
+    }
+
     @Test
     public void batchLinesAreSearchedOnceAProvinceAndADivisionAreChosen() throws Exception {
         backend.write("go/graphql/searchBatchScore.json", ViewTexts.json("{'data':{'score':{'batch_search':{'items':["
@@ -61,15 +74,43 @@
     }
 
     @Test
+    public void batchLinesAreSearchedWhenTheDivisionIsChosenFirst() throws Exception {
+        backend.write("go/graphql/searchBatchScore.json", ViewTexts.json("{'data':{'score':{'batch_search':{'items':["
+                + "{'batch':'First batch','score':550,'year':2017}]}}}}"));
+        ScoreLineActivity activity = Robolectric.buildActivity(ScoreLineActivity.class).setup().get();
+        choose(activity, R.id.layout_center_spinner, 1);
+        // A division without a province sends nothing either.
+        assertTrue(backend.requests().isEmpty());
+        choose(activity, R.id.layout_left_spinner, 0);
+        ViewTexts.waitFor(activity, "First batch", "550");
+        String query = backend.requests().get(0).body;
+        assertTrue(query, query.contains(activity.getString(R.string.assessment_area_beijing)) && query.contains("batch_search"));
+    }
+
+    @Test
     public void schoolLinesOfTheProvinceChosenOnTheSchoolSearch() throws Exception {
+        String shanghai = DorraTecApplication.getInstance().getString(R.string.assessment_area_shanghai);
+        // Item 1 of the school search list is the Shanghai entry.
+        assertEquals(shanghai, chooseSchoolProvince(1));
+        assertSchoolSearchNames(shanghai, DorraTecApplication.getInstance().getString(R.string.assessment_area_beijing));
+    }
+
+    @Test
+    public void schoolLinesOfTheProvinceChosenLast() throws Exception {
+        String earlier = chooseSchoolProvince(1);
+        String latest = chooseSchoolProvince(0);
+        assertNotEquals(earlier, latest);
+        // Passing the earlier province too rules out both a stale preference and the argument.
+        assertSchoolSearchNames(latest, earlier);
+    }
+
+    /**
+     * Opens the school lines, searches with the passed province and checks that the school search
+     * names the stored province and never the passed one.
+     */
+    private void assertSchoolSearchNames(String stored, String passed) throws Exception {
         backend.write("go/graphql/searchBatchScore.json", ViewTexts.json("{'data':{'score':{'school_search':{'items':["
                 + "{'school':'Peking University','average_score':680},{'school':'Fudan University','average_score':660}]}}}}"));
-        SchoolSearchActivity search = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
-        ((ListView) search.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        assertTrue(search.isFinishing());
-        // Item 1 of the school search list is the Shanghai entry; choosing it finishes the screen
-        // and stores that name under score_province_key.
-        assertEquals(search.getString(R.string.assessment_area_shanghai), Utils.getPreferencesValue("score_province_key"));
 
         Intent intent = new Intent(DorraTecApplication.getInstance(), ScoreLineActivity.class)
                 .putExtra(ScoreLineActivity.EXTRA_POSITION, ScoreLineActivity.ScoreIndex.SCHOOL.ordinal());
@@ -79,11 +120,10 @@
             // Keeps the last SchoolFragment found among the activity's fragments.
             school = fragment instanceof SchoolFragment ? (SchoolFragment) fragment : school;
         }
-        // The province passed here is "Beijing", yet the check below expects Shanghai in the
-        // request, so the search uses the stored preference rather than this argument.
-        school.onSearch(null, "Beijing", "Sciences", null, null, null);
+        // The search uses the stored preference rather than the province passed here.
+        school.onSearch(null, passed, "Sciences", null, null, null);
         ViewTexts.waitFor(activity, "Peking University", "680", "Fudan University");
-        String shanghai = activity.getString(R.string.assessment_area_shanghai);
-        assertTrue(backend.requests().stream().anyMatch(r -> r.body.contains("school_search") && r.body.contains(shanghai)));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.body.contains("school_search") && r.body.contains(stored)));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.body.contains("school_search") && r.body.contains(passed)));
     }
 }
